A step knows its neighbours only through the next and previous links, and the only way to change them is setNext plus setPrevious. Taking a step out of a chain, or putting a new one between two others, means several calls in the right order. Getting the order wrong leaves one side pointing at the wrong step. Nothing finds the start or end of a chain from an arbitrary step, or says whether a step is at either end. Steps should support these chain operations themselves, so that the links stay consistent and no caller has to repeat the link juggling.

The step holds two links, next and previous, and two protected setters for them. setNext is the only one that keeps both directions in step: it stores the new neighbour and calls setPrevious on it so the back link points here. setPrevious alone only changes this step. The existing comment in setNext says exactly this. That is enough for building a chain front to back, which is probably what the group does as it adds steps. It is not enough for changing a chain that already exists.

Suppose the chain is 1 → 2 → 3 and step 2 has to go. Today a caller has to call setNext(3) on step 1, which also sets step 3's previous back to step 1. Then it has to clear step 2's own links with setNext(null) and setPrevious(null). If it forgets the last part, step 2 still claims step 3 as its next, even though step 3 no longer points back. Inserting a step 4 after step 1 has the same problem. The caller must save step 1's old next before calling setNext twice. Calling setNext on step 1 before saving its old next loses the tail of the chain. Finding the first or last step from step 3 needs a hand-written loop over getPrevious. Testing whether a step is at the end means comparing getNext() to null, which is what the workflow code does today before it reads getNext().getRole().

I want the step to own these operations, since it already owns the links. I plan two protected mutators and four public queries. unlink takes a step out of its chain and joins its neighbours. insertAfter places a given step directly after this one. getFirst and getLast walk to the ends. isFirst and isLast test the ends directly. The mutators stay protected like setNext and setPrevious, so only package code such as the group and hierarchy classes, or subclasses, can reshape a chain. The queries are public like the other getters. I place each one in the file's alphabetical order of methods.

unlink has to handle a chain that was not built consistently, because setPrevious can be called on its own. If step 2's previous is step 1 but step 1's next is something else, rewriting step 1's next would damage an unrelated link. So unlink only rewrites a neighbour's link when that link really points back at this step. It checks before.next == this and after.previous == this and leaves the neighbour alone otherwise. Then it clears its own two links. It sets the fields directly instead of going through setNext. setNext would set after.previous to before, and I want that to happen only under the same check.

insertAfter first calls unlink on the incoming step, so a step that already sits somewhere else cannot end up in two places. Only after that does it read this step's current next. That order matters when the incoming step is already this step's next. In 1 → 4 → 3, calling insertAfter(4) on step 1 unlinks 4, giving 1 → 3. It then reads 3 as the old next and puts 4 back in front of it, giving 1 → 4 → 3 again. The relinking itself uses setNext twice: once on this step with the new step, and once on the new step with the old next. Each call also sets the matching back link, except in the null case at the end of a chain. A null argument or this step itself makes the call do nothing, since neither can sensibly be inserted.

getFirst and getLast could loop forever if a chain were ever closed into a cycle by hand, because setNext does not prevent that. The walk therefore stops as soon as the following link points back to the step where it started. On a proper chain that check never triggers. On 1 ↔ 2 ↔ 3, getFirst from step 3 returns step 1 and getLast from step 1 returns step 3. A single unlinked step returns itself from both. In a cycle the walk ends on some step instead of hanging, which is the most a linear query can do there.

isFirst and isLast just test previous and next against null. They exist so that callers can stop spelling out that null comparison. The existing check in the workflow code keeps working as it is, because getNext is unchanged.

None of this touches the step id, the role id, the role lookup, secondline or the XML output. toXML still writes only id and roleid, and its comment stays true because links were never written. Nothing read from or written to saved data changes. The group probably keeps its own collection of steps through addStep. These operations change only the links between steps, not that collection. Keeping the two in line when a step is removed remains the group's job, and that is worth stating in the new comments. I will also extend the class header to say the step can relink itself, and rewrite the setNext comment. It should still say that setPrevious alone changes one side, and point to unlink and insertAfter as the ways to reshape a chain safely.

Before and after, for concrete inputs: with 1 → 2 → 3, calling unlink on step 2 today is impossible. Afterwards step 1's next is step 3, step 3's previous is step 1, and step 2's next and previous are both null. With 1 → 3, calling insertAfter(4) on step 1 gives 1 → 4 → 3. Step 4's previous is step 1 and step 3's previous is step 4. Calling unlink on the first step of 1 → 2 leaves step 2 with a null previous, so step 2's isFirst becomes true.

A test should cover these points. It should build 1 → 2 → 3 through setNext and unlink the middle, then check all four surviving links and both cleared ones. It should unlink the head and the tail and check that the remaining end reports isFirst or isLast. It should insert at the end of a chain and in the middle, and move a step that already sits elsewhere. After the move, its old neighbours must be joined and it must appear only once. Another case creates a one-sided link with setPrevious alone and confirms that unlink leaves the unrelated neighbour's link as it was. A last case closes a chain into a cycle with setNext and checks that getFirst and getLast return instead of hanging.

@@ -2,6 +2,9 @@
  * Represents a numbered step of a TwfGroup that refers to a role by id and links to its
  * neighbouring steps. Both init forms take the hierarchy from the group, and setRoleId resolves
  * the role through it. The role is therefore filled in only once a group has been given.
+ * A step can also take itself out of its chain or place another step after itself, keeping
+ * the next and previous links of both sides consistent. The group's own list of steps is not
+ * changed by this; only the links are.
  */
 package com.fs.dev.flow;
 
@@ -31,11 +34,36 @@
 
 	init(root, group);
 }
+/**
+ * Walks the previous links back to the first step of the chain. The walk stops if it comes
+ * back to this step, so a chain closed into a cycle does not loop forever.
+ */
+public TwfStep getFirst() {
+	TwfStep step = this;
+
+	while (step.previous != null && step.previous != this) {
+		step = step.previous;
+	}
+
+	return step;
+}
 public TwfGroup getGroup() {
 	return group;
 }
 public TwfHierarchy getHierarchy() {
 	return hierarchy;
+}
+/**
+ * Walks the next links forward to the last step of the chain, stopping like getFirst.
+ */
+public TwfStep getLast() {
+	TwfStep step = this;
+
+	while (step.next != null && step.next != this) {
+		step = step.next;
+	}
+
+	return step;
 }
 public TwfStep getNext() {
 	return next;
@@ -69,10 +97,29 @@
 	setStepId(Integer.parseInt(root.getAttribute("id")));
 	setRoleId(root.getAttribute("roleid"));
 }
+/**
+ * Places the given step directly after this one. The step is first taken out of any chain it
+ * is in, so it never ends up in two places.
+ */
+protected void insertAfter(TwfStep step) {
+	if (step == null || step == this) return;
+
+	step.unlink();
+	TwfStep oldNext = next;
+	setNext(step);
+	step.setNext(oldNext);
+}
+public boolean isFirst() {
+	return previous == null;
+}
+public boolean isLast() {
+	return next == null;
+}
 protected void setNext(TwfStep nextStep) {
 	next = nextStep;
-	// Only setNext keeps both links: it sets the back link on the next step, while setPrevious
-	// alone changes just this step.
+	// setNext keeps both links: it sets the back link on the next step, while setPrevious
+	// alone changes just this step. To change an existing chain use unlink and insertAfter,
+	// which keep the links on both sides consistent.
 	if (nextStep != null) nextStep.setPrevious(this);
 }
 protected void setPrevious(TwfStep previousStep) {
@@ -107,4 +154,18 @@
 
 	return buf.toString();
 }
+/**
+ * Takes this step out of its chain and joins its neighbours. A neighbour's link is only
+ * changed when it really points back at this step.
+ */
+protected void unlink() {
+	TwfStep before = previous;
+	TwfStep after = next;
+
+	if (before != null && before.next == this) before.next = after;
+	if (after != null && after.previous == this) after.previous = before;
+
+	next = null;
+	previous = null;
 }
+}
